LauncherBiFunction picks its callback by a bare number, so a construction with 0, 1 or 5 says nothing about what it does. The three kinds that open a tapped folder also each carry their own copy of the same rules: ignore the tap once the dialog is closed, enter only readable directories, otherwise show a toast. A correction to one copy can easily miss the others. Please keep those rules in one place and give every kind a readable name that callers can use too. Existing numbers, toast texts, selection handling and call order must stay exactly as they are.

Kinds 0, 1 and 5 all do the same job. Each casts p1 to File and p2 to String, casts owner to its controller, returns early when isDialogShowing() is false, and then tests child.isDirectory && child.canRead(). A folder that passes the test is pushed and displayed, and anything else leads to ToastHelper.showResource. The rule is therefore written three times, and only the first copy explains why a late tap is ignored and why unreadable folders are refused.

The cause is the shape of invoke: every branch is spelled out in full inside the when, with nothing shared between branches. Whoever changes the folder rule has to know that 0, 1 and 5 belong together, and the numbers give no hint of it. Kind 5 makes this worse because it sits apart from the other two, after the reorder, wallpaper and success-flag branches. It would be easy to adjust kinds 0 and 1 and never reach it.

The differences between the copies are real, so I have to keep them. Kind 0 sets controller.selection to null, while kind 5 casts the selection to LinkedHashSet<*> and clears it. Kind 1 works on a FileBrowser, has no selection to drop, and calls CyneTorSound.stopAll() before it moves. The toast resource is 2131821864 for kinds 0 and 1 but 2131822482 for kind 5. Folding these into one uniform behaviour would change what users see, and nobody asks for that.

I split the work at two levels. openFolder holds only the rule: do nothing if the dialog is gone, call onAccepted for a readable directory, and call onRefused otherwise. It knows no controller type, so both FileImportController and FileBrowser can use it. Above it, openImportFolder holds what kinds 0 and 5 have in common, namely the button update, the push onto pathState and the refresh.

The two import kinds then differ only in what they pass to openImportFolder: a toast resource and a small function that drops the selection. I prefer that function to a Boolean parameter, because a call ending in true or false would bring back the unreadable argument I am trying to remove. With the function, each branch states directly whether it assigns null or empties the set.

One alternative is a common interface for the two dialog owners, with methods for the dialog check, the push and the refresh. That would mean changing FileImportController and FileBrowser, and they do not match closely: one pushes through pathState and calls refresh(), the other pushes through model and calls showCurrentFolder(). Passing functions keeps the work inside this class and leaves those types alone.

For the kinds themselves I add integer constants in a companion object and use them as the when labels. An enum would be stricter, but kind is a public Int constructor parameter and callers rely on that: the file browser builds its callback with 1, the wallpaper code uses 5 and 3, and the door engine passes 7. Constants with the same values keep all of those compiling and selecting the same branch, and callers can move to the names whenever they are next touched.

The name for 7 needs a short comment. It belongs to the final branch, which builds and returns edges, and that branch is not tied to a single number. I leave its label alone, because narrowing it to 7 would change the result for any other value. The comment beside the constant says that unnamed values run the same branch, so the constant does not suggest a stricter check than the one that exists.

Evaluation order matters, because a wrong argument type fails with an exception from a cast. Today p1 is cast first, then p2, then owner, and only then is isDialogShowing() called. In the new code the casts of p1 and p2 are arguments of openImportFolder, so they run in that order before the function body casts owner. Kind 1 keeps its three casts as separate statements. The dialog state is read after all the casts and before the file system is consulted, as it is now.

Dropping the selection also has to stay late. Under kind 5, the cast to LinkedHashSet<*> happens only after the dialog check and the directory check have passed, so a late tap never reaches it. Since dropSelection is called inside the accepted function, that remains true, and a refused tap still leaves the selection untouched. It also runs before updateImportButton(), so the button reflects an empty choice before the new folder is pushed.

Take kind 0 with a readable directory called Music, dirName "Music" and an open dialog. The present lines set selection to null, update the import button, push the directory with "Music" and refresh. The new lines reach openFolder with dialogShowing true, take the accepted path and perform the same four steps in the same order. If the dialog is closed, both versions return Unit without pushing anything.

Now take kind 5 with a plain file called notes.txt while the dialog is open. At present isDirectory is false, so the toast 2131822482 appears on controller.host and the set is not cleared. In the new code openFolder calls onRefused, which shows refusalText, and that is the same 2131822482. The same file under kind 1 still shows 2131821864 on browser.host, and CyneTorSound.stopAll() is not called.

Tests should pin down the three folder kinds as a group: a closed dialog, a readable directory and a plain file, each run against kinds 0, 1 and 5. For the accepted case they should check the order of calls, and that kind 5 keeps the same set instance while kind 0 leaves null. For the refused case they should check the resource number and that no push happens. One more check should fix the constants to 0 through 7, because renumbering would silently redirect callers that still pass literals. The controllers probably need fakes for this, and whether they are easy to replace still has to be checked.

The bodies of the reorder, wallpaper, success-flag and music branches stay as they are; only their labels gain names. They share no rule with one another, so moving them into functions would relocate code without removing any duplication. What remains is one copy of the folder rule with its explanation beside it, and a when whose labels state what each branch does.

@@ -41,52 +41,30 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val child = p1 as File
-                val dirName = p2 as String
-                val controller = owner as FileImportController
-                // A tap arriving after the dialog has closed is ignored, so no path is pushed onto
-                // a dismissed dialog.
-                if (!controller.isDialogShowing()) return Unit
-                // Only readable directories are entered; plain files and unreadable folders
-                // produce a toast and leave the current folder unchanged.
-                if (child.isDirectory && child.canRead()) {
-                    // The selection is dropped before the push, so the import button reflects an
-                    // empty choice before the new folder is listed.
-                    controller.selection = null
-                    controller.updateImportButton()
-                    controller.pathState.push(child, dirName)
-                    controller.refresh()
-                } else {
-                    ToastHelper.showResource(
-                        controller.host,
-                        false,
-                        2131821864,
-                    )
-                }
-                return Unit
-            }
-            1 -> {
+            KIND_OPEN_IMPORT_FOLDER -> {
+                openImportFolder(p1 as File, p2 as String, 2131821864) {
+                    it.selection = null
+                }
+                return Unit
+            }
+            KIND_OPEN_BROWSER_FOLDER -> {
                 val child = p1 as File
                 val dirName = p2 as String
                 val browser = owner as FileBrowser
-                if (!browser.isDialogShowing()) return Unit
-                if (child.isDirectory && child.canRead()) {
+                openFolder(
+                    child,
+                    browser.isDialogShowing(),
+                    { ToastHelper.showResource(browser.host, false, 2131821864) },
+                ) {
                     // Any sound the browser is playing is stopped before it moves into the child
                     // folder.
                     CyneTorSound.stopAll()
                     browser.model.push(child, dirName)
                     browser.showCurrentFolder()
-                } else {
-                    ToastHelper.showResource(
-                        browser.host,
-                        false,
-                        2131821864,
-                    )
-                }
-                return Unit
-            }
-            2 -> {
+                }
+                return Unit
+            }
+            KIND_REORDER_TOP_HUB -> {
                 val orderStates = p1 as List<GridDragState>
                 val order = p2 as List<Slot>
                 val controller = owner as TopHubController
@@ -132,7 +110,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_APPLY_WALLPAPER -> {
                 val url = p1 as String
                 val outVideo = p2 as File
                 val controller = owner as DynamicWallpaperController
@@ -142,7 +120,7 @@
                 controller.activity.runOnMain { applyTask() }
                 return Unit
             }
-            4 -> {
+            KIND_FORWARD_SUCCESS -> {
                 val ok = p1 as Boolean
                 // The JSON argument is only type-checked; just the flag reaches the callback.
                 p2 as JSONObject?
@@ -150,26 +128,14 @@
                 callback.invoke(ok)
                 return Unit
             }
-            5 -> {
-                val child = p1 as File
-                val dirName = p2 as String
-                val controller = owner as FileImportController
-                if (!controller.isDialogShowing()) return Unit
-                if (child.isDirectory && child.canRead()) {
-                    (controller.selection as LinkedHashSet<*>).clear()
-                    controller.updateImportButton()
-                    controller.pathState.push(child, dirName)
-                    controller.refresh()
-                } else {
-                    ToastHelper.showResource(
-                        controller.host,
-                        false,
-                        2131822482,
-                    )
-                }
-                return Unit
-            }
-            6 -> {
+            KIND_OPEN_IMPORT_FOLDER_MULTI -> {
+                // The selection is a set here; it is emptied in place and never replaced.
+                openImportFolder(p1 as File, p2 as String, 2131822482) {
+                    (it.selection as LinkedHashSet<*>).clear()
+                }
+                return Unit
+            }
+            KIND_REFRESH_MUSIC_APP -> {
                 // Neither argument is used beyond its type check; the branch refreshes the open
                 // picker's subtitle, if a picker is showing, then the known music packages and the
                 // saved selection.
@@ -205,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * Opens [child] in the import dialog held by [owner]. [refusalText] is the toast resource for
+     * a folder that cannot be entered; [dropSelection] empties the choice the way the kind needs.
+     */
+    private fun openImportFolder(
+        child: File,
+        dirName: String,
+        refusalText: Int,
+        dropSelection: (FileImportController) -> Unit,
+    ) {
+        val controller = owner as FileImportController
+        openFolder(
+            child,
+            controller.isDialogShowing(),
+            { ToastHelper.showResource(controller.host, false, refusalText) },
+        ) {
+            // The selection is dropped before the push, so the import button reflects an empty
+            // choice before the new folder is listed.
+            dropSelection(controller)
+            controller.updateImportButton()
+            controller.pathState.push(child, dirName)
+            controller.refresh()
+        }
+    }
+
+    /** The rule shared by every kind that opens a tapped folder. */
+    private fun openFolder(
+        child: File,
+        dialogShowing: Boolean,
+        onRefused: () -> Unit,
+        onAccepted: () -> Unit,
+    ) {
+        // A tap arriving after the dialog has closed is ignored, so no path is pushed onto a
+        // dismissed dialog.
+        if (!dialogShowing) return
+        // Only readable directories are entered; plain files and unreadable folders produce a
+        // toast and leave the current folder unchanged.
+        if (child.isDirectory && child.canRead()) {
+            onAccepted()
+        } else {
+            onRefused()
+        }
+    }
+
+    /** Values for [kind]; the numbers are fixed because callers may pass them directly. */
+    companion object {
+        const val KIND_OPEN_IMPORT_FOLDER = 0
+        const val KIND_OPEN_BROWSER_FOLDER = 1
+        const val KIND_REORDER_TOP_HUB = 2
+        const val KIND_APPLY_WALLPAPER = 3
+        const val KIND_FORWARD_SUCCESS = 4
+        const val KIND_OPEN_IMPORT_FOLDER_MULTI = 5
+        const val KIND_REFRESH_MUSIC_APP = 6
+
+        // Any value not named here runs the same branch as this one.
+        const val KIND_MERGE_DOOR_EDGE = 7
+    }
 }
